Meeting notification rows are built with whatever context the adapter was constructed with, and the screens that use it hand over the application context. The rows therefore miss the theme of the screen they appear on, and their join buttons open the meeting detail page as if launched from outside any screen. Rows, including the empty placeholder, should take their look from the list that displays them. Joining should open the detail page from the screen the user is on, whichever context the adapter was built with. Existing constructor calls must keep working, and the route and its payload must stay the same.

The adapter stores the Context from its constructor and uses it for everything it creates: both inflated layouts and the bare View for other message types. SheduleMessageActivity and TransInviteMessageActivity both pass getApplicationContext(). An application context is a poor source for views. It does not carry the theme set on an activity, and a LayoutInflater obtained from it lacks the factory that an AppCompat activity installs to swap in its own widgets. So a row can resolve its attributes and button style against the platform default rather than the screen around it.

The join buttons have a related problem. Both listeners end in navigation() with no argument, and ARouter then falls back to the application context it was initialised with. When its context is not an Activity, ARouter adds the new-task flag before starting the target. The detail page is therefore launched as something unrelated to the current screen, although the user has just tapped a button on it. Which task it lands in then depends on affinity and launch mode rather than simply on where the tap happened.

Both symptoms have one cause: the adapter never asks the view hierarchy where it is. The obvious alternative is to have both callers pass themselves instead of the application context. That would repair inflation, but the constructor would still accept the wrong context silently, and the navigation() calls would not improve at all, since they never look at the stored field. Fixing it inside the adapter covers both present callers and any later one.

For creation, onCreateViewHolder already receives the right source. The parent is the view group the row will be attached to, and the code already passes it to inflate for layout parameters. Its context is the one that the list itself was built with, so taking the inflater from parent.getContext() ties each row to the look of its list. The placeholder should use the same context. It draws nothing, but leaving one branch on the old field would keep the confusion alive for no benefit.

For navigation, the clicked view is the natural starting point, because it belongs to the row and so follows the parent's context. I cannot hand view.getContext() straight to ARouter, though. A theme attribute in a layout, or AppCompat's tinting on older platforms, can wrap the activity in another ContextWrapper. ARouter only checks whether the object it receives is itself an Activity, so a wrapped activity would still get the new-task flag. The adapter has to walk through getBaseContext() until it reaches an Activity.

Take a reminder row in a list whose context is an activity, with the adapter built from the application context. Today the inflater comes from the application context, and the tap calls navigation() with nothing. Afterwards the inflater comes from the activity, and the tap passes that activity to navigation. If the button's context is a ContextThemeWrapper around the activity, the walk sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it.

The other case is a list that really has no activity beneath it. If the button's context is the Application object, that is a ContextWrapper too, so the loop steps once to its base, which is not a wrapper, and ends. Returning the context that came in, rather than null or the innermost base, keeps a usable value for ARouter, which then adds the new-task flag exactly as it does now. The tap still works there, and the result is no worse than the present one.

The two listeners build the same route with the same parcelable key, so the lookup belongs in one small method that both of them call. That keeps "/meeting/detail" and the MsgNotifyBean simple name in a single place and means neither row type can drift back to the contextless call. The path, key and bean are unchanged, so whatever reads them on the detail page receives the same data. The listeners still capture notifyBean, the final copy, so nothing about which meeting opens is different.

With those changes nothing reads the stored field any more, so it can go. The constructor parameter has to stay, because both activities call the two-argument form and must still compile. A parameter that is accepted and ignored invites questions, so its documentation should say that it remains for callers and that rows follow the parent instead. The adapter also stops holding a context of its own, although each row view naturally refers to the screen it lives in.

A test should build the adapter with the application context and a parent created with an activity, then check that the item view's context for both message types and for the placeholder leads to that activity. It should also tap a join button and check that the started intent targets the detail page without the new-task flag, once with a plain activity and once with a wrapped one. A last case with only an application context should confirm that the tap still launches. I would also look at both screens by eye, since their rows may visibly change once the proper theme applies.

@@ -9,7 +9,9 @@
  */
 package com.calvolio.transOn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,14 @@
      */
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
-    private Context context;
     private List<GDMsgInfo> mDatas;
 
+    /**
+     * @param context kept for callers and not used. Rows follow the context of the list that shows
+     *                them, so an application context is harmless here.
+     * @param data    the messages to show; addItem and removeItem edit this list in place
+     */
     public SheduleMsgListAdapter(Context context, List<GDMsgInfo> data) {
-        this.context = context;
         this.mDatas = data;
     }
 
@@ -65,17 +70,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent carries the theme of the screen showing the list. An application context
+        // does not.
+        Context rowContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
         switch (viewType) {
             case VIEW_TYPE_ONE:
-                return new ViewHolderOne(LayoutInflater.from(context).
+                return new ViewHolderOne(inflater.
                         inflate(R.layout.msg_item_reminder_notify, parent, false));
             case VIEW_TYPE_TWO:
-                return new ViewHolderTwo(LayoutInflater.from(context).
+                return new ViewHolderTwo(inflater.
                         inflate(R.layout.msg_item_schedule_notify, parent, false));
             default:
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps a bare
                 // View. Binding sets nothing on it.
-                return new RecyclerView.ViewHolder(new View(context)) {};
+                return new RecyclerView.ViewHolder(new View(rowContext)) {};
         }
     }
 
@@ -122,11 +131,7 @@
             case VIEW_TYPE_ONE:
                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
                 viewHolderOne.tv_content.setText(msgNotifyBean.content);
-                viewHolderOne.btJion.setOnClickListener(
-                        view -> ARouter.getInstance().
-                                build("/meeting/detail").
-                                withParcelable(MsgNotifyBean.class.getSimpleName(), notifyBean).
-                                navigation());
+                viewHolderOne.btJion.setOnClickListener(view -> openMeeting(view, notifyBean));
                 break;
             case VIEW_TYPE_TWO:
 
@@ -140,10 +145,7 @@
                 }
                 ((ViewHolderTwo)holder).tv_start.setText(WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", msgNotifyBean.start));
                 ((ViewHolderTwo)holder).tv_end.setText(WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", msgNotifyBean.deadline));
-                ((ViewHolderTwo)holder).bt_join.setOnClickListener(view -> ARouter.getInstance()
-                        .build("/meeting/detail")
-                        .withParcelable(MsgNotifyBean.class.getSimpleName(), notifyBean)
-                        .navigation());
+                ((ViewHolderTwo)holder).bt_join.setOnClickListener(view -> openMeeting(view, notifyBean));
                 break;
             default:
                 break;
@@ -153,6 +155,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the meeting detail page from the screen that holds the clicked view.
+     */
+    private static void openMeeting(View view, MsgNotifyBean notifyBean) {
+        ARouter.getInstance()
+                .build("/meeting/detail")
+                .withParcelable(MsgNotifyBean.class.getSimpleName(), notifyBean)
+                .navigation(findHostContext(view.getContext()));
+    }
+
+    /**
+     * Returns the activity behind a view's context, or the context itself if there is none.
+     */
+    private static Context findHostContext(Context viewContext) {
+        // A themed or tinted view wraps its activity. ARouter starts a new task for any context
+        // that is not itself an Activity, so the wrappers are peeled off first.
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
     }
 
     /**
